The font chooser's preview always shows the same fixed alphabet and digits, so there is no way to see how a chosen font looks on the text it is actually meant for. This matters most for decorative text with accents, symbols or a short title. Callers should be able to pass the text to preview. The user should also be able to type their own preview text in the dialog and see it rendered live in the selected family, style and size. When no text is given, or the text is blank, the current alphabet sample should still appear. Existing calls must behave exactly as they do today.

Today `chooseFont` builds `sampleLabel` from one hard-coded HTML string: the lower-case alphabet, the upper-case alphabet, then digits and punctuation, separated by `<br>`. It fixes the label at 340 by 80 pixels and sets its font to the old font derived to 16 points. The listeners elsewhere in the package only ever call `setFont` on that label when the family, style or size changes, so the text itself never changes. Nothing in `chooseFont` lets the caller or the user replace it. Someone picking a font for a caption in the decoration filters sees only ASCII letters. That is the gap: a preview that cannot show the real text.

I want two things to fit together. First, a caller can hand in the preview text. Second, the dialog has an editable field, prefilled with that text, whose contents drive the label as the user types. The natural place for the caller's part is a fourth parameter on `chooseFont`. The existing three-argument `chooseFont` becomes a one-line delegate passing null. `showDialog` already delegates to the three-argument form, so it keeps working unchanged. Every current caller compiles and gets what it gets today: the filter panel, the filter's font chooser listener, the button generator and the font button listener. None of them has to change.

I keep the built-in sample as the fallback for null or blank text. I move the exact HTML literal into a package-visible constant, `DEFAULT_SAMPLE`, so the default preview stays character for character what it is now. I do consider leaving the field prefilled with the alphabet instead. That fails because a `JTextField` holds one line and the default sample relies on `<br>` line breaks. Treating an empty field as "show the default" keeps the three-line layout and gives the user an obvious way back to it: clear the field.

The label uses HTML, so raw user text cannot go straight in. Text such as `a<b` or `Fish & Chips` would be read as markup, and parts could vanish or render oddly. I add a small helper, `sampleHtml`, that returns `DEFAULT_SAMPLE` for null or whitespace-only input. For any other input it wraps the text in `<html>…</html>` after escaping `&`, `<` and `>`. Those three characters are enough for a text node in Swing's HTML renderer; quotes only matter inside attributes, and there are none here. Keeping the HTML wrapper rather than switching to plain text for custom input means long text wraps inside the fixed 340-pixel width instead of being cut off with an ellipsis.

For example, with `sampleText` set to `Fish & Chips <Menu>`, the current code still shows the alphabet, because the argument has nowhere to go. With the new code the label text becomes `<html>Fish &amp; Chips &lt;Menu&gt;</html>` and shows the words as typed. With `sampleText` null, or the user clearing the field, the label shows the same three-line alphabet sample as now. A value of three spaces behaves like empty, since `trim()` leaves nothing.

The field itself goes directly under the sample label, in its own row of the existing `GridBagLayout`. It advances `gbc.gridy` the same way the other rows do, so the family combo, the size/bold/italic row and the buttons simply move down one row. I put it in a small centred `FlowLayout` panel with a caption, matching how the size spinner is paired with its label.

For the caption I want the bundle text like every other label here. The bundle may not yet contain a key for it, though, and `getString` would throw `MissingResourceException` and break the dialog for everyone. So I check `bundle.containsKey("SampleText")` and fall back to a plain English caption. Translations can add the key later without touching code.

To update the preview I attach a `DocumentListener` to the field's document rather than an `ActionListener`. An action fires only on Enter, and Enter in this dialog already triggers the default OK button. All three callbacks call one private static method that sets the label text from `sampleHtml(sampleField.getText())`. Only `setText` is called, never `setFont`, so the font chosen through the combo, spinner and checkboxes is untouched. The font listeners in turn only call `setFont`, so the two concerns do not interfere.

`sampleField` follows the file's existing pattern: a package-visible static, like `sampleLabel` and `familyCombo`. A UI test can reach it the same way the component tests already reach `dialog` and `familyCombo`. This inherits the documented limitation that two choosers open at once would clash. I don't try to fix that here, because it is a separate matter and the class comment already states it.

The preview text has no effect on the result. `selectedFont` is still built by the action listener from the combo, checkboxes and spinner, and `chooseFont` still returns whatever `selectedFont` holds after the modal dialog closes. The returned font, the null-on-close behaviour and `fontToString` are all untouched. I mention this in the new method's Javadoc so a caller doesn't expect the edited text to come back.

Three imports are needed: `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The existing `JLabel`, `JPanel` and `FlowLayout` imports cover the rest.

A test should pin down `sampleHtml` directly. Null, empty and whitespace-only input must return exactly `DEFAULT_SAMPLE`. `Fish & Chips <Menu>` must become `<html>Fish &amp; Chips &lt;Menu&gt;</html>`. Plain text such as `Title` must become `<html>Title</html>`. A dialog-level test should open the chooser with a sample text and assert that `sampleField` starts with it and that `sampleLabel` shows the escaped form. It should then set the field to empty and check that the label returns to the default. Finally it should confirm that the three-argument call still leaves the field empty and the label at the default sample.

@@ -22,7 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog to choose new font */
 
@@ -39,6 +42,11 @@
 	static JCheckBox boldBox;
     static JCheckBox italicBox;
     static Font selectedFont;
+    static JTextField sampleField;
+    /** Preview shown when no sample text is given or the sample text is blank. */
+    static final String DEFAULT_SAMPLE = "<html>abcdefghijklmnopqrstuvwxyz<br>"
+    		+"ABCDEFGHIJKLMNOPQRSTUVWXYZ<br>"
+    		+"0123456789.:,;(:*!?')</html>";
 	
     /** Shows a modal dialog box for choosing a font; returns null if cancelled. */
 	public static Font showDialog(Component parent, Font oldFont) {
@@ -47,6 +55,15 @@
 
 	/** Same as {@link #showDialog(Component, Font)}, with the dialog title (null: the bundle's ChooseFont). */
 	public static Font chooseFont(Component parent, Font oldFont, String title) {
+		return chooseFont(parent, oldFont, title, null);
+	}
+
+	/**
+	 * Same as {@link #chooseFont(Component, Font, String)}, with the text shown in the preview.
+	 * A null or blank sampleText shows the built-in alphabet sample. The user can change the
+	 * preview text in the dialog; it has no effect on the returned font.
+	 */
+	public static Font chooseFont(Component parent, Font oldFont, String title, String sampleText) {
 		// The bundle is loaded again on every call, using the default locale.
 		bundle = MessageBundle.getBundle(JFontChooser.class.getName(),
 				Locale.getDefault(), JFontChooser.class.getClassLoader());
@@ -68,12 +85,29 @@
 	    gbc.insets = new Insets(8, 8, 8, 8);
 	    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	    String[] familys = env.getAvailableFontFamilyNames();
-	    sampleLabel = new JLabel("<html>abcdefghijklmnopqrstuvwxyz<br>"
-	    		+"ABCDEFGHIJKLMNOPQRSTUVWXYZ<br>"
-	    		+"0123456789.:,;(:*!?')</html>");
+	    sampleLabel = new JLabel(sampleHtml(sampleText));
 	    sampleLabel.setPreferredSize(new Dimension(340, 80));
 	    sampleLabel.setFont(oldFont.deriveFont(16f));
 	    dialog.add(sampleLabel, gbc);
+	    gbc.gridy++;
+	    // Preview text, editable by the user; blank text shows the built-in sample
+	    JPanel samplePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+	    samplePanel.add(new JLabel(bundle.containsKey("SampleText")
+	    		? bundle.getString("SampleText") : "Sample text"));
+	    sampleField = new JTextField(sampleText == null ? "" : sampleText, 24);
+	    sampleField.getDocument().addDocumentListener(new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent e) {
+	    		updateSampleText();
+	    	}
+	    	public void removeUpdate(DocumentEvent e) {
+	    		updateSampleText();
+	    	}
+	    	public void changedUpdate(DocumentEvent e) {
+	    		updateSampleText();
+	    	}
+	    });
+	    samplePanel.add(sampleField);
+	    dialog.add(samplePanel, gbc);
 	    gbc.gridy++;
 	    // Font family
 	    familyCombo = new JComboBox(familys);
@@ -126,6 +160,27 @@
 	    return selectedFont;
 	}
 	
+	/** Shows the text of the preview field in the sample label. */
+	private static void updateSampleText() {
+		sampleLabel.setText(sampleHtml(sampleField.getText()));
+	}
+
+	/**
+	 * Wraps the preview text in HTML for the sample label, escaping markup characters.
+	 * Null or blank text gives the default sample.
+	 */
+	static String sampleHtml(String text) {
+		if (text == null || text.trim().length() == 0) return DEFAULT_SAMPLE;
+		StringBuilder html = new StringBuilder("<html>");
+		for (char c : text.toCharArray()) {
+			if (c == '&') html.append("&amp;");
+			else if (c == '<') html.append("&lt;");
+			else if (c == '>') html.append("&gt;");
+			else html.append(c);
+		}
+		return html.append("</html>").toString();
+	}
+
 	/**
 	 * The style part is PLAIN or a concatenation such as BOLDITALIC. The result has the form
 	 * name-STYLE-size, for example name-BOLD-12.
